On the scan-to-pay form, an amount or purpose made only of spaces passes the form check and is then sent to the server as an empty value. An amount that is not a number, such as a lone dot, or that is zero gets through as well. The user goes through the confirmation step for a transfer that cannot be meaningful. The form should judge the same text that it sends, refuse blank fields, and refuse any amount that is not a number greater than zero with a message saying so. Valid payments should go out exactly as today.

The form is checked in checkValidation and sent in transferAmount, and the two do not look at the same text. The check takes the raw content of etAmount and etPurpose and asks only whether its length is above zero. The request is built from the same fields after trim(). The comment beside the form parameters even says so: the values are trimmed before sending, while the check measured the untrimmed text. That gap is the cause of the blank-field half of the problem.

An amount field holding three spaces shows it. Today toString().length() gives 3, so the condition holds and the flow moves on to the purpose and then to the confirmation step. When the transfer is finally built, trim() turns the same three spaces into an empty string, and that goes out under "amount". With the new lines the trimmed text is read first, its length is 0, and the field gets "please enter amount you want to send." straight away.

The purpose behaves the same way. Two spaces pass the present length check and leave as an empty "paymentDetails". Once the purpose is measured after trimming, the condition is false and the flow takes the purpose branch's existing refusal, which I have no reason to touch. The order also stays: the amount condition encloses the purpose condition, so when both are blank only the amount is flagged first, as it is for empty fields now.

The second half is that length says nothing about whether the amount is a number. A lone "." has length 1 and passes, and so does "0". Both are sent as they stand. The server probably rejects them, but the user has by then gone through the confirmation step and learns nothing about which field was wrong. A message on the amount field before that step is far more useful, and the doc comment on the method already admits that the number check is absent.

For the numeric test I want BigDecimal, with signum() above zero as the condition. Double.parseDouble would be the shorter choice, but it accepts texts that are no amount of money, such as "NaN" or "5d", and it would need more conditions to keep those out. BigDecimal throws NumberFormatException for both. It also has no rounding to worry about, so a very small positive amount is still seen as positive. The class is in the standard library and costs one import.

The parsed value serves only to decide; it is not what I send. The request should keep carrying the typed text, trimmed, as now. If I sent the BigDecimal's own text, an input such as "1e5" could reach the server in another spelling, and I do not want to change what the endpoint receives for an amount that works today. So "12.50" stays "12.50", and " 250 " still goes out as "250" because trimming happens in both the check and the send.

The same two conditions stand in both branches of checkValidation, one for a receiver that came with an id and one for a typed id. Both need the fix, or the behaviour would depend on how the receiver was identified. I could write the trimming and parsing into each branch, but that is how rules drift apart. One small method that returns the message for the amount, or null when it is fine, fits the present shape: each branch keeps its own else and its own setError call, and only the text comes from the shared place.

The trimmed text deserves the same treatment. If the check and the request each call trim() on their own, they agree only until somebody changes one of them, and that is the very mistake being repaired. Two small readers, one for the amount and one for the purpose, used by checkValidation and by transferAmount alike, make the agreement structural. They are private, because nothing outside this screen needs them.

Working out the amount message at the top of checkValidation, before the branch on contactId, is safe because that method only reads the field and sets nothing. A user with a missing id and a bad amount still sees only the id error, since the amount message is used solely inside the two branches that have an id. I keep the existing wording for the empty case and add one new message, "please enter a valid amount greater than zero.", for text that is present but unusable.

Some inputs that pass today will now be stopped, and that should be deliberate. "12,5" and "1,000" are not numbers to BigDecimal, so they get the new message. I prefer that to guessing whether a comma means a decimal point or a thousands separator, as a wrong guess would move the wrong sum. The input type of the field probably limits what can be typed anyway, though that still has to be checked in the layout. I set no upper limit and no limit on decimals, because these lines state no such rule.

Two comments become false and have to follow: the doc comment saying that the amount is checked for length only, and the one in transferAmount saying that the check measured untrimmed text. Nothing changes for whoever opens the screen. The QR scanner screen starts it through an Intent naming the class, and neither the class nor the signatures of its public methods are affected.

A test should pin the boundary between refused and accepted for both branches. Three spaces and an empty field give the first message; ".", "0", "0.00" and "12,5" give the second; "0.01", "250" and " 250 " pass, the last one being sent as "250". A purpose of spaces must stop the flow with a valid amount in place. It should also confirm that no confirmation dialog opens in any refused case, since sparing the user that step is the point of the change.

@@ -40,6 +40,7 @@
 import com.bribevan.nimbuzz.walletnew.model.newwallet.balance.WalletBalanceResponse;
 import com.ncorti.slidetoact.SlideToActView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -125,17 +126,21 @@
 
     /**
      * Picks one of two branches: when the receiver came with a user id the id field is skipped,
-     * otherwise the typed id must be non-blank. In both, the amount and then the purpose must be
-     * non-empty, and the first empty field gets the error and stops the flow. Amount is only
-     * checked for length here, not for being a number.
+     * otherwise the typed id must be non-blank. In both, the amount must be a number greater than
+     * zero and then the purpose must be non-blank, and the first field that fails gets the error
+     * and stops the flow. Both are judged on the trimmed text that transferAmount sends.
      */
     public void checkValidation()
     {
+        // Null means the amount can be sent; the message is only shown once the receiver is known.
+        String amountError = getAmountError();
+        boolean hasPurpose = getPurposeText().length()>0;
+
         if(contactId.length()>0)
         {
-            if(binding.etAmount.getText().toString().length()>0)
+            if(amountError == null)
             {
-                if(binding.etPurpose.getText().toString().length()>0)
+                if(hasPurpose)
                 {
                     // The fingerprint dialog is used only when the user enabled it and the device
                     // runs API 23 or later; otherwise the PIN or verification route below is
@@ -209,14 +214,14 @@
                 }
             }else
             {
-                binding.etAmount.setError("please enter amount you want to send.");
+                binding.etAmount.setError(amountError);
                 return;
             }
         }else  if(binding.etBribevanId.getText().toString().trim().length()>0)
         {
-            if(binding.etAmount.getText().toString().length()>0)
+            if(amountError == null)
             {
-                if(binding.etPurpose.getText().toString().length()>0)
+                if(hasPurpose)
                 {
                     // Unlike the branch above, this one uses AuthincateAppDialog, and its
                     // non-fingerprint route goes straight to the PIN dialog without checking for a
@@ -276,7 +281,7 @@
                 }
             }else
             {
-                binding.etAmount.setError("please enter amount you want to send.");
+                binding.etAmount.setError(amountError);
                 return;
             }
         }
@@ -286,6 +291,48 @@
             return;
         }
     }
+
+    /**
+     * The amount as it is checked and sent: the typed text without surrounding spaces.
+     */
+    private String getAmountText()
+    {
+        return binding.etAmount.getText().toString().trim();
+    }
+
+    /**
+     * The purpose as it is checked and sent: the typed text without surrounding spaces.
+     */
+    private String getPurposeText()
+    {
+        return binding.etPurpose.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount is a number greater
+     * than zero. It only reads the field; showing the message is left to checkValidation.
+     */
+    private String getAmountError()
+    {
+        String amount = getAmountText();
+        if(amount.length()<=0)
+        {
+            return "please enter amount you want to send.";
+        }
+
+        try
+        {
+            if(new BigDecimal(amount).signum()>0)
+            {
+                return null;
+            }
+        }catch (NumberFormatException e)
+        {
+            // Text that is not a number, such as "." or "12,5", gets the same message as zero.
+        }
+        return "please enter a valid amount greater than zero.";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -425,12 +472,12 @@
         // The receiver is identified by its _id field here, not by the userid value held in
         // contactId.
         formParams.put("receiverId", receiverDetailResponse.getData().getUserDetails().get_id());
-        // Amount and purpose are trimmed before sending, while checkValidation measured the
-        // untrimmed text.
-        formParams.put("amount", binding.etAmount.getText().toString().trim());
+        // Amount and purpose are sent as the same trimmed text that checkValidation judged; the
+        // amount keeps the spelling the user typed.
+        formParams.put("amount", getAmountText());
         // The payer's own phone number is sent as the recipient reference.
         formParams.put("recipientReference", UserSingleton.getInstance().getUser().phoneNumber);
-        formParams.put("paymentDetails",binding.etPurpose.getText().toString().trim());
+        formParams.put("paymentDetails",getPurposeText());
 
         mAPIService.walletTransfer("/api/v1/QRwalletTransfer", headers, formParams).enqueue(new Callback<TransferResponse>() {
             @Override
